The terms page always shows its action button and always wires it to a click, so it only works as a step the user moves on from. A screen that wants to show the same text and links purely for reading has no way to leave the button out. Please let callers ask for the page without it, through a static `TermsFragment.newInstance(boolean showAction)`. The choice must survive the system recreating the fragment, and a hidden button should leave no gap. Anyone who writes `new TermsFragment()` today must keep getting the button exactly as now.

Right now `onViewCreated` has a single path for the action button: once the binding is known to be present, it calls `setOnClickListener(new ClickListener(9, this))` on `actionButton`. Nothing in that path asks how the page is being used. Whoever puts this fragment on screen gets a live button, and what a tap does is decided by `ClickListener` for code 9. That suits a page the user steps through. It does not suit a place where the same text is only there to be read, because a button that moves things along has nothing sensible to do there.

The cause is simply that the fragment takes no input. It has a `binding` field and a `linkListener` field, and neither carries a choice made by the caller. A host could reach into the public `binding` and hide the button itself, but only after the view exists, and it would have to do so again every time the view is rebuilt. The page should own that decision, with the caller stating it once at creation.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain boolean field looks shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. A constructor with a parameter would also remove the implicit empty one unless I wrote that out too. Arguments are saved and restored by the framework, and `Bundle` is already used in this class, so no new import is needed. A static `newInstance(boolean showAction)` keeps the key private and spares callers from assembling a bundle.

The default matters most for compatibility. `WelcomeActivity` builds its page with `new TermsFragment()`, so for that instance `getArguments()` is null unless somebody sets it. I read the flag in a small private helper that treats a missing bundle as true, and also gives true when a bundle exists but lacks the key. The second case covers a host that attaches arguments of its own for some other purpose. Only an explicit false hides the button.

Two inputs show the difference. With `new TermsFragment()`, the present code attaches the code 9 listener; under the new code the helper sees null arguments, returns true, and the same listener is attached in the same way. With `TermsFragment.newInstance(false)`, which has no equivalent today, the helper reads false from the bundle, the button's visibility becomes `View.GONE`, and no `ClickListener` is created for it. `newInstance(true)` ends up in the same place as the plain constructor, just by way of a stored value.

For the hidden state I choose `GONE` over `INVISIBLE`, because an invisible button still takes up its space and would leave an empty band on the page. Disabling the button is another possibility, but a greyed-out control suggests there is something the user has to do first, which is wrong on a page meant only for reading. If other views in the layout are positioned relative to the button, they may shift when it goes away, so the reading-only page deserves a look on a small and a large screen.

The links are deliberately outside this option. The text views share one `ClickDispatcher`, and reading the linked documents is the whole point of a page without a button, so their setup stays independent of the flag. The class comment says that `onViewCreated` gives the button its listener without any condition; that stops being true, so it has to describe both outcomes and mention that the links work either way.

A test should pin down three things. A fragment made with the plain constructor shows the button and has a click listener on it. One made with `newInstance(false)` reports `GONE` for the button while both text views still have their click listener. Finally, recreating that second fragment through a fragment scenario keeps the button hidden, since that is the case a field-based version would quietly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with an action button and two text views whose links can be tapped. onCreateView
  * inflates the layout and stores the binding. onViewCreated gives the action button a
- * ClickListener built with code 9. It also attaches one shared ClickDispatcher, built with code 2
- * and this fragment, to both text views.
+ * ClickListener built with code 9, or hides the button when the fragment was created through
+ * newInstance(false). In both cases it attaches one shared ClickDispatcher, built with code 2 and
+ * this fragment, to both text views, so the links work with or without the button.
  */
 package onboarding;
 
@@ -24,12 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsFragment extends Fragment {
+    /**
+     * Argument key for the boolean that says whether the action button is shown.
+     */
+    private static final String ARG_SHOW_ACTION = "show_action";
+
     public DetailContentBinding binding;
     /**
      * Created once together with the fragment and shared by both text views, so one instance
      * handles every click on either view.
      */
     public final ClickDispatcher linkListener = new ClickDispatcher(2, this);
+
+    /**
+     * Creates the page with or without its action button. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param showAction false to show the page for reading only, without the action button
+     */
+    public static TermsFragment newInstance(boolean showAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION, showAction);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and shows the button.
+     */
+    private boolean showsAction() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTION, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -50,8 +78,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Code 9 and this fragment are handed to ClickListener, which decides what the click does.
-        detailContentBinding.actionButton.setOnClickListener(new ClickListener(9, this));
+        if (showsAction()) {
+            // Code 9 and this fragment are handed to ClickListener, which decides what the click
+            // does.
+            detailContentBinding.actionButton.setOnClickListener(new ClickListener(9, this));
+        } else {
+            // GONE rather than INVISIBLE, so the page keeps no empty space for the button.
+            detailContentBinding.actionButton.setVisibility(View.GONE);
+        }
         DetailContentBinding detailContentBinding2 = this.binding;
         if (detailContentBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
